Choosing a slot on the area selection screen means finding the result area that the tapped button belongs to. That search is written out twice: once where stale section and min-spend choices are dropped, and once where the user may be warned first. Each copy keeps a separate found flag next to the area it found, and the warning path repeats the same confirm call in two branches. Please have the matching rule stated once and the branching reduced, so the two paths cannot drift apart. Nothing the user sees or that reaches confirmation should change.

Two methods answer the same question before they do their own work. getSelectedAreaFromNewRequest and goToConfirmOrWarnIfNoMinSpend each walk capacityReservationQueryResult.getResults(), compare the tapped element's area id with each area's id, and stop at the first match. The only textual difference is where the element comes from: the first casts btn.getTag() inside the loop, while the second receives it as resultElement. Since goToSpecificPage fills that parameter with the very same cast of btn.getTag(), both loops search for the same thing.

The cost is that the matching rule lives in two places. If someone changes how an area is matched in one of them, the direct path and the warning path can disagree about which area the user picked: one would clear choices for one area while the other decides on a warning from another. Nothing is wrong today, because the two comparisons are equivalent, but nothing keeps them that way either.

The isFoundArea flag adds a second awkwardness. It turns true in the same block that assigns selectedResultArea, and that assigned value cannot be null, because getAreaId() has just been called on it. So the flag is true exactly when selectedResultArea is non-null, and the reader has to track two variables that carry one fact. A single private lookup that returns the area, or null when nothing matches, says the same with one value. I call it findSelectedResultArea and give it the Button, since the button is what both callers already hold, and its tag is where the element lives.

With that in place the element parameter of goToConfirmOrWarnIfNoMinSpend has no purpose left, so I drop it and simplify the call in goToSpecificPage. I could keep the parameter and have the lookup take an element, but then both callers would repeat the cast just to pass it on. I also consider moving the areaHasNoMinSpend test into the shared method and decide against it: one caller still needs the area for getMinSpendOptions(), and the two react differently to the answer, one by clearing mSelectedSection and the other by showing a dialog. Only the search is truly common.

The warning method also has goToConfirmPage(btn) in two branches, one for an area that does not qualify under areaHasNoMinSpend and one for an area that is not found. Those collapse into one else behind selectedResultArea != null && areaHasNoMinSpend(selectedResultArea). The order of the operands matters, because the null check must short-circuit before areaHasNoMinSpend receives the area. In the clearing method I keep the outer if, now on non-null, because two independent decisions hang under it.

Take results with area ids 3 and 7 and a tapped element with area id 7. Today both loops skip 3, set the flag and the area at 7, and break; the new lookup skips 3 and returns the area with id 7. If areaHasNoMinSpend is true for it, the warning path shows the dialog both before and after, and if it is false it confirms. Now take a tapped id of 9 against the same results. Today the flag stays false, so the clearing method touches neither field and the warning method confirms directly. Under the new lines the lookup returns null, the clearing method skips its body, and the warning method falls into its else and confirms.

Some details have to stay put. The comparison keeps == with the same operands in the same order, so whatever the id type is, matching behaves as it does now. The first match still wins if an id occurs twice. The lookup reads the capacityReservationQueryResult field at the moment it is called, just as both loops do, so a result stored before routing is the one that gets searched. The element is only dereferenced inside the loop, so an empty result list still simply yields no match.

Everything I touch is private, so no caller outside the class is affected; I know of a flow test that asserts the screen is an AreaSelectionActivity, and that keeps holding. A useful test would pin the four outcomes of the warning path and the clearing path: a matching area with no min spend, a matching area that still has it, an unmatched id on each path, and a match that is not first in the list. The unmatched cases matter most, since null now carries what the flag used to say.

@@ -390,7 +390,7 @@
             getSelectedAreaFromNewRequest(btn);
             goToConfirmPage(btn);
         } else {
-            goToConfirmOrWarnIfNoMinSpend(((ReservationResultElement) btn.getTag()), btn);
+            goToConfirmOrWarnIfNoMinSpend(btn);
         }
     }
 
@@ -406,17 +406,8 @@
      * leaves both as they are.
      */
     private void getSelectedAreaFromNewRequest(Button btn) {
-        // Finds the first result area whose id equals the tapped element's area id.
-        boolean isFoundArea = false;
-        ReservationResultArea selectedResultArea = null;
-        for (ReservationResultArea reservationResultArea : capacityReservationQueryResult.getResults()) {
-            if ((((ReservationResultElement) btn.getTag()).getAreaId() == reservationResultArea.getAreaId())) {
-                isFoundArea = true;
-                selectedResultArea = reservationResultArea;
-                break;
-            }
-        }
-        if (isFoundArea) {
+        ReservationResultArea selectedResultArea = findSelectedResultArea(btn);
+        if (selectedResultArea != null) {
             if (areaHasNoMinSpend(selectedResultArea))
                 mSelectedSection = null;
             // Only a null options list clears the min spend; an empty list leaves it as it is.
@@ -429,22 +420,10 @@
      * Looks up the tapped element's area the same way. An area not found, or one that still offers
      * min spend, goes straight to confirmation; one with none asks the user first.
      */
-    private void goToConfirmOrWarnIfNoMinSpend(ReservationResultElement resultElement, Button btn) {
-        boolean isFoundArea = false;
-        ReservationResultArea selectedResultArea = null;
-        for (ReservationResultArea reservationResultArea : capacityReservationQueryResult.getResults()) {
-            if ((resultElement.getAreaId() == reservationResultArea.getAreaId())) {
-                isFoundArea = true;
-                selectedResultArea = reservationResultArea;
-                break;
-            }
-        }
-        if (isFoundArea) {
-            if (areaHasNoMinSpend(selectedResultArea)) {
-                showAlertDialogIfNoMinSpendWithArea(btn);
-            } else {
-                goToConfirmPage(btn);
-            }
+    private void goToConfirmOrWarnIfNoMinSpend(Button btn) {
+        ReservationResultArea selectedResultArea = findSelectedResultArea(btn);
+        if (selectedResultArea != null && areaHasNoMinSpend(selectedResultArea)) {
+            showAlertDialogIfNoMinSpendWithArea(btn);
         } else {
             goToConfirmPage(btn);
         }
@@ -472,6 +451,19 @@
             }
         }
         return isNoMinSpendFound;
+    }
+
+    /**
+     * Returns the first area in the stored query result whose id equals the tapped element's area
+     * id, or null when none matches.
+     */
+    private ReservationResultArea findSelectedResultArea(Button btn) {
+        ReservationResultElement resultElement = (ReservationResultElement) btn.getTag();
+        for (ReservationResultArea reservationResultArea : capacityReservationQueryResult.getResults()) {
+            if (resultElement.getAreaId() == reservationResultArea.getAreaId())
+                return reservationResultArea;
+        }
+        return null;
     }
 
     private void showAlertDialogIfNoMinSpendWithArea(final Button btn) {
